The sent-instruction list shows every instruction mixed together. A sender who wants to chase instructions that nobody has read yet, or only partly read, has to scroll through everything and judge each row by its colour. The list should be able to narrow to one read state (unread, partly read, all read or closed) and switch back to showing everything. The screen should also be able to ask how many instructions fall in each state, for tab labels. The grouping must follow exactly the rule the row colours already use, so a row never sits under one state while showing another.

Today the adapter holds the caller's list by reference. It returns list.size() from getItemCount and list.get(position) from onBindViewHolder, so every bean the caller supplies becomes a row. The read state of a row is decided only inside bindHolder, and only to choose colours and the tvReadState text. A closed bean shows 已关闭. An active bean with fewer readers than receivers shows 部分已读 in orange if at least one has read, or 全部未读 in red otherwise. Every other active bean shows 全部已读 in green. Nothing outside bindHolder can ask which of these states a bean is in, so a screen cannot filter or count by it.

That is the gap. The state logic exists, but it is tied to painting views. To filter by it I first need it as a plain function of the bean, and then an adapter that can show a subset of the list.

I pull the state into a static stateOf(bean) that returns one of four new public int constants: FILTER_UNREAD, FILTER_PARTIAL_READ, FILTER_ALL_READ and FILTER_CLOSED. A fifth constant, FILTER_ALL, means no filter. The closed flag comes first: if isActive() is false, the bean is closed whatever its counts are. Otherwise it compares getCountOfReaded against getCountOfReceiver, with the same strict less-than and the same greater-than-zero test as the present ladder. The callers will pass these constants, so they are public and their names are part of what a screen uses.

bindHolder then reads its text from stateOf instead of repeating the comparison, so the filter and the row can never disagree. The colour comes from a small progressColor(done, total) helper. It gives orange when 0 < done < total, red when done < total and done <= 0, and green otherwise. That is exactly the ladder the read block and the execute block each spell out today. With the read counts it matches stateOf branch for branch, because both test read < need first and then read > 0. The execute block's colour call now reads as one line. Its visibility handling and the closed branch's grey repaint stay as they are.

I considered an enum for the states. The file uses plain ints and hex literals throughout, and int constants work directly as switch labels in the inner Holder, so ints fit better here. I also considered filtering inside onBindViewHolder by hiding rows that do not match. Collapsed rows still take positions and break scrolling and item decoration, so the adapter needs a real subset with its own count.

The main design question is where the subset lives. The caller owns the list and can mutate it in place. It builds the adapter from rowsBeans and probably reloads or appends to that same list, then notifies. If I kept a filtered copy all the time, a caller that adds rows and calls notifyDataSetChanged would see stale rows. So with FILTER_ALL, which is the default, a private rows() returns the caller's list itself. getItemCount and onBindViewHolder then behave byte for byte as they do today. Only when a specific state is chosen does rows() return a private filtered ArrayList. setFilter fills that list from the caller's list and then calls notifyDataSetChanged.

This means that while a filter is active, a caller who changes the list must call setFilter again to refresh the copy. I state that on the list field's comment. That comment currently says the adapter never notifies on its own, which stops being true, so I rewrite it to say it notifies only from setFilter. A getFilter accessor lets the caller re-apply the current filter without tracking it separately. I prefer this explicit refresh over registering an internal data observer. An observer would quietly rebuild on notifyDataSetChanged but would get item-range notifications wrong, because positions in the caller's list do not map onto positions in the subset.

An out-of-range value passed to setFilter falls back to FILTER_ALL. Storing it as is would silently produce an empty list that no state could ever match, and nothing else in the file throws. The counting method getCount(filter) returns list.size() for FILTER_ALL. For any other value it counts the beans whose stateOf equals it. It always counts over the caller's full list, never the subset, so a screen can label all tabs at once whatever is currently shown. An unknown value simply counts zero, which is honest for a state no bean has.

Two examples. Take an active bean with 5 receivers and 3 readers. Today it shows 阅读:3/5 in orange with 部分已读. Afterwards it shows exactly the same. stateOf returns FILTER_PARTIAL_READ, so it appears under that filter and is left out under FILTER_UNREAD. getCount(FILTER_PARTIAL_READ) includes it. Now take an active bean with 0 receivers and 0 readers. Today 0 < 0 fails and it shows green 全部已读. afterwards stateOf takes the same path and returns FILTER_ALL_READ, so it is listed among the fully read. I keep the existing comment's note on this case, since the filter now relies on it too.

A closed bean with 2 of 4 read shows 已关闭 and grey today, and still does. stateOf returns FILTER_CLOSED before looking at the counts, so it appears only under the closed filter, never under partly read. A bean with a negative read count and positive receivers falls into the red branch both today and afterwards, and it is grouped as unread. That is consistent, if odd.

The click lambda inside bindHolder captures the bean it was bound with. Because onBindViewHolder now takes the bean from rows(), a tapped row in a filtered view still opens the detail route for that bean, carrying the same extras as before. setData and its fields are untouched. The header comment gets one sentence about the filter so the file's summary stays true.

The change needs java.util.ArrayList for the subset. java.util.List is already imported. The constants and helpers are referenced from the inner Holder class, which can reach the outer class's static members directly. The switch in bindHolder uses the constants as case labels, which is legal because they are compile-time constants.

For the existing fragment nothing changes. It constructs the adapter, calls setData, and never calls setFilter, so the filter stays FILTER_ALL, rows() is the same list object it passed in, and every row, colour and text is as before. A screen that wants tabs calls setFilter with one of the constants and reads counts from getCount.

A test should pin stateOf across the boundaries: inactive with any counts, read equal to receivers, read zero with receivers positive, read between, and both zero. It should check that progressColor returns the orange, red and green values for the same cases. It should check that setFilter followed by getItemCount returns the same number as getCount for each constant. It should also check that under FILTER_ALL the item count tracks changes made to the caller's list with no further call to the adapter.

@@ -3,7 +3,9 @@
  * event, grade, content and read and execute progress shown as done/total counts. Progress colours
  * follow how far each count has come toward its total, and a closed (inactive) bean greys every
  * text view instead. Tapping a row opens the send-detail route via ARouter with the bean and the
- * values stored by setData, which the click lambda reads at tap time.
+ * values stored by setData, which the click lambda reads at tap time. A read-state filter can
+ * narrow the rows to unread, partly read, all read or closed beans, using the same rule as the
+ * row colours.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -24,16 +26,32 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 警情信息-发出 列表adapter
  * */
 public class JcfxNoticeInstructOutboxAdapter extends RecyclerView.Adapter<JcfxNoticeInstructOutboxAdapter.Holder> {
-    /**
-     * Held by reference as given; the adapter reads it directly and never notifies on its own.
+    /** Every row, no filter; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Active beans with receivers none of whom has read yet. */
+    public static final int FILTER_UNREAD = 1;
+    /** Active beans read by some but not all receivers. */
+    public static final int FILTER_PARTIAL_READ = 2;
+    /** Active beans read by every receiver, including beans with no receivers. */
+    public static final int FILTER_ALL_READ = 3;
+    /** Closed (inactive) beans, whatever their counts. */
+    public static final int FILTER_CLOSED = 4;
+
+    /**
+     * Held by reference as given; the adapter reads it directly and notifies only from setFilter.
+     * While a filter other than FILTER_ALL is set, rows come from a copy taken by setFilter, so a
+     * caller that changes this list must call setFilter again to refresh that copy.
      */
     private List<JcfxNoticeInstructDto.ContentBean> list;
+    private final List<JcfxNoticeInstructDto.ContentBean> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private JcfxNoticeUser userData;
     private String userId;
     private String adcdId;
@@ -50,13 +68,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        JcfxNoticeInstructDto.ContentBean bean = list.get(position);
+        JcfxNoticeInstructDto.ContentBean bean = rows().get(position);
         holder.bindHolder(bean);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     /**
@@ -66,6 +84,46 @@
         this.userData = userData;
         this.userId = userId;
         this.adcdId = adcdId;
+    }
+
+    /**
+     * Shows only beans in the given read state, or every bean for FILTER_ALL. Any other value
+     * falls back to FILTER_ALL. Call again after changing the list while a filter is set.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (JcfxNoticeInstructDto.ContentBean bean : list) {
+                if (stateOf(bean) == filter) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of beans in the whole list that the given filter would show, whatever filter is set.
+     */
+    public int getCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (JcfxNoticeInstructDto.ContentBean bean : list) {
+            if (stateOf(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -119,37 +177,28 @@
             // and closed beans alike.
             binding.tvExcute.setVisibility(View.GONE);
             if (bean.isActive()) {
-                // Three read cases: some but not all read gives orange 部分已读, none read gives red
-                // 全部未读, otherwise green 全部已读. With 0 receivers and 0 read, 0 < 0 fails, so it
-                // counts as all read.
-                if (countOfReaded < needRead) {
-                    if (countOfReaded > 0) {
-                        binding.tvRead.setTextColor(0xFFFDB141);
-                        binding.tvReadState.setTextColor(0xFFFDB141);
+                // Three read cases, decided by stateOf as the filter does: some but not all read
+                // gives orange 部分已读, none read gives red 全部未读, otherwise green 全部已读.
+                // With 0 receivers and 0 read, 0 < 0 fails, so it counts as all read.
+                int readColor = progressColor(countOfReaded, needRead);
+                binding.tvRead.setTextColor(readColor);
+                binding.tvReadState.setTextColor(readColor);
+                switch (stateOf(bean)) {
+                    case FILTER_PARTIAL_READ:
                         binding.tvReadState.setText("部分已读");
-                    } else {
-                        binding.tvRead.setTextColor(0xFFFF585A);
-                        binding.tvReadState.setTextColor(0xFFFF585A);
+                        break;
+                    case FILTER_UNREAD:
                         binding.tvReadState.setText("全部未读");
-                    }
-                } else {
-                    binding.tvRead.setTextColor(0xFF42B58A);
-                    binding.tvReadState.setTextColor(0xFF42B58A);
-                    binding.tvReadState.setText("全部已读");
+                        break;
+                    default:
+                        binding.tvReadState.setText("全部已读");
+                        break;
                 }
 
                 if (needExcute > 0) {
                     binding.tvExcute.setVisibility(View.VISIBLE);
                     // Same ladder for execution: 1 of 3 is orange, 0 of 3 red, 3 of 3 green.
-                    if (countOfExcuted < needExcute) {
-                        if (countOfExcuted > 0) {
-                            binding.tvExcute.setTextColor(0xFFFDB141);
-                        } else {
-                            binding.tvExcute.setTextColor(0xFFFF585A);
-                        }
-                    } else {
-                        binding.tvExcute.setTextColor(0xFF42B58A);
-                    }
+                    binding.tvExcute.setTextColor(progressColor(countOfExcuted, needExcute));
                 }
             } else {
                 // A closed bean shows 已关闭 instead of a read state, keeps execute counts visible
@@ -180,6 +229,35 @@
         }
     }
 
+    private List<JcfxNoticeInstructDto.ContentBean> rows() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    /**
+     * Read state of a bean as FILTER_UNREAD, FILTER_PARTIAL_READ, FILTER_ALL_READ or
+     * FILTER_CLOSED; a closed bean is FILTER_CLOSED whatever its counts.
+     */
+    private static int stateOf(JcfxNoticeInstructDto.ContentBean bean) {
+        if (!bean.isActive()) {
+            return FILTER_CLOSED;
+        }
+        int readed = bean.getCountOfReaded();
+        if (readed < bean.getCountOfReceiver()) {
+            return readed > 0 ? FILTER_PARTIAL_READ : FILTER_UNREAD;
+        }
+        return FILTER_ALL_READ;
+    }
+
+    /**
+     * Orange while some but not all are done, red while none are, green once done reaches total.
+     */
+    private static int progressColor(int done, int total) {
+        if (done < total) {
+            return done > 0 ? 0xFFFDB141 : 0xFFFF585A;
+        }
+        return 0xFF42B58A;
+    }
+
     /**
      * Null or empty text shows as - -.
      */
